When a dictation take is stopped or cancelled and a new one is started before the earlier `record()` call has returned, the two takes get mixed up. A cancelled take can come back as if it had never been cancelled, the earlier recording can run on into the new one, and the wrong microphone is released while the other stays open. Quick successive takes should be independent: each keeps its own outcome and audio, and every microphone opened is handed back, including one stopped before anyone recorded from it. Existing callers should need no change.

The state of a take lives in three fields of `AudioCapture`: `recording`, `cancelled` and `recorder`. They belong to the object, not to the take. That is harmless as long as one take is completely over before the next begins, but nothing enforces that. `stop()` and `cancel()` only flip flags and return at once, while `record()` notices them only between reads, as its own comment says.

So there is a window between the moment the user lets go and the moment the blocking read returns. In that window `recording` is already false, so `start()` does not take its early return. It sets `cancelled` to false, opens another `AudioRecord`, overwrites `recorder` and sets `recording` to true. The screen remembers a single `AudioCapture`, so the same object serves every take, and a quick release and press is all it needs.

The earlier `record()` still holds its own recorder in the local `rec`. When its read returns it checks `recording`, finds true, and carries on reading as though the user had never let go. When it finally ends, it copies `cancelled`, which by now belongs to the newer take. The comment there says the flag is read before release so that the outcome belongs to this take, but that only guards against a start that comes after the copy, not one that comes during the last read.

The closing step goes wrong too. The earlier `record()` calls `release()`, which works on whatever is in `recorder`, and that is the newer microphone. The newer take loses its recorder under its feet, and the earlier one is never stopped or released, because the only field that pointed to it was overwritten.

Take a first take that has written 40960 bytes when `cancel()` is called, with a read of 4096 in progress. A new `start()` arrives before that read returns. Today the first loop writes the 4096, sees `recording` true, and might read five more buffers, another 20480 bytes, before the second take is stopped. It then calls `classify(false, ...)` with 65536 bytes, so audio the user threw away is no longer judged as cancelled. With state kept per take, the same loop writes the 4096, sees its own `running` false, and calls `classify(true, ...)` with 45056 bytes.

The cause is shared state, so I want to remove the sharing and not narrow the window. I introduce a small private `Take` that owns the recorder and its `running` and `cancelled` marks, plus a single `current` reference to the newest take. `start()` creates a fresh `Take`, so nothing ever has to be reset, and an old loop can only look at its own marks.

The obvious alternative is to make `start()` refuse, or wait, until the earlier `record()` is finished. Refusing would lose the press of a user who simply talks in short bursts, and callers would see a false they do not get today. Waiting would block on a microphone read in a function that is not suspending and is probably called from the interface thread. Having `start()` release the older recorder straight away is also tempting, but it could cut off the last buffer of a take that was stopped normally and is meant to be sent.

There is one case where `start()` does have to close the older recorder: a take that was started and stopped with nobody reading it. No `record()` will come along to close it, and today it is simply overwritten. A `reading` mark, set when the capture loop takes charge, tells the two apart. If it is set, the loop closes the recorder itself; if it is not, `start()` does.

I set that mark on the IO side and not when `record()` is called. If the calling coroutine is cancelled before the IO block runs, the mark must not claim a reader that never existed. The opposite race is harmless: if `start()` closes a stopped take just before its loop begins, the loop finds `running` false and reads nothing, which is what a take stopped before its first read already does.

`record()` should also decide which take it is about before it switches to IO. Today it looks at `recorder` inside the dispatched block, by which time a stop and a new start may have put another recorder there. Picking the take at the call and passing it to a private `capture` function closes that gap and lets the loop keep its shape. A `record()` with no open take still gives `Result.Failed`.

Closing needs a little care because it can be reached from `start()`, from the public `release()` and from the end of the loop, on different threads. I put it in one synchronized `close(take)` that clears `current` only if it still refers to that take and releases the recorder once, guarded by a `closed` mark. `start()` is synchronized as well, so an ending take cannot wipe out a take that has just been put in place. The read itself never holds the lock, so `release()` can still interrupt a take from outside as it does now.

The public surface keeps its names and signatures. `stop()`, `cancel()` and `release()` address the newest take, and remain no-ops in effect when there is none. After `stop()` the take stays in `current` until it is closed, so a cancel that follows a stop still counts, and `start()`, `stop()`, `record()` still ends with an empty take and a released recorder. In `cancel()` the order matters: `cancelled` is set before `running` is cleared, so the loop cannot see the end without its reason.

If opening the second recorder fails, `current` still points at the earlier take when that one is being read, so its cancel mark survives. Today the flag is reset before the attempt, so even a failed start can revive a cancelled take. Two recorders can be open together for the length of one read, which is already so today; whether every device grants the second one still has to be checked, but the change does not make that any worse.

A test should hold a read open, cancel, start again and then let the read return. It should pin down that the first `record()` gives `Result.Cancelled`, that `isRecording` is still true, that the first recorder is released and that the second is not. A second case should start, stop and start again without recording and check that the first recorder is released exactly once. A third should let a normally stopped take overlap with a new one and check that it keeps its last buffer and nothing after it. These need a controllable `AudioRecord`, so they probably belong with a fake of the platform class or on a device.

@@ -36,9 +36,26 @@
         data object Cancelled : Result
     }
 
-    @Volatile private var recording = false
-    @Volatile private var cancelled = false
-    private var recorder: AudioRecord? = null
+    /**
+     * One opened microphone and the marks that end its take. A new take may start while
+     * [record] is still finishing the one before, so none of this is shared between takes.
+     */
+    private class Take(val recorder: AudioRecord) {
+        /** True from the start of the take; cleared to end it. */
+        @Volatile var running = true
+
+        /** Set when whatever was heard is to be thrown away. */
+        @Volatile var cancelled = false
+
+        /** Set once the take is being read, after which its reader closes it. */
+        @Volatile var reading = false
+
+        /** Set once the recorder is released. Touched only in [close], under its lock. */
+        var closed = false
+    }
+
+    /** The newest take, until its microphone is handed back. */
+    @Volatile private var current: Take? = null
 
     private fun bufferBytes(): Int {
         val min = AudioRecord.getMinBufferSize(
@@ -49,18 +66,22 @@
         return if (min > 0) max(min, 4096) else 8192
     }
 
-    val isRecording: Boolean get() = recording
+    val isRecording: Boolean get() = current?.running == true
 
     /**
      * Open the microphone and begin listening. Returns whether recording actually
      * started; a recorder that cannot be created, is refused, or never reaches
      * STATE_INITIALIZED gives false rather than an exception.
      */
+    @Synchronized
     fun start(): Boolean {
         // A second start() while a take is running keeps that take rather than opening another
         // recorder.
-        if (recording) return true
-        cancelled = false
+        val previous = current
+        if (previous?.running == true) return true
+        // A stopped take that is still being read is closed by its reader, which keeps its last
+        // buffer. One that nobody reads would hold the microphone for good, so it is closed here.
+        if (previous != null && !previous.reading) close(previous)
         val buffer = bufferBytes()
         val rec = try {
             AudioRecord(MediaRecorder.AudioSource.VOICE_RECOGNITION, MEDIA_INPUT_AUDIO_SAMPLE_RATE,
@@ -74,10 +95,8 @@
             rec.release()
             return false
         }
-        recorder = rec
-        // Set before capture begins so that record() finds its loop condition true from the first
-        // check.
-        recording = true
+        // Put in place before capture begins, so that stop() and cancel() already reach this take.
+        current = Take(rec)
         rec.startRecording()
         return true
     }
@@ -86,48 +105,63 @@
      * Block reading the microphone until [stop] or [cancel], or until the size ceiling
      * is reached, then release the microphone and return the whole take. Runs on IO.
      */
-    suspend fun record(): Result = withContext(Dispatchers.IO) {
-        val rec = recorder ?: return@withContext Result.Failed
+    suspend fun record(): Result {
+        // Chosen before switching to IO: by the time that block runs, a later start() may have
+        // put its own take in place.
+        val take = current ?: return Result.Failed
+        return withContext(Dispatchers.IO) { capture(take) }
+    }
+
+    /** Read [take] to its end, close it and judge what was heard. */
+    private fun capture(take: Take): Result {
+        take.reading = true
         val buffer = bufferBytes()
         val pcm = ByteArrayOutputStream()
         val scratch = ByteArray(buffer)
         // A stop or cancel is only seen between reads, so the take ends once the current read
         // returns.
-        while (recording && pcm.size() < MAX_PCM_BYTES) {
-            val read = rec.read(scratch, 0, scratch.size)
+        while (take.running && pcm.size() < MAX_PCM_BYTES) {
+            val read = take.recorder.read(scratch, 0, scratch.size)
             if (read <= 0) break                      // nothing read or an error code ends the take
             // Only the part that still fits is kept, so a take ends at exactly MAX_PCM_BYTES. At
             // 638000 bytes with 4096 just read, only 2000 are written.
             pcm.write(scratch, 0, minOf(read, MAX_PCM_BYTES - pcm.size()))
         }
-        // Taken before release so the outcome belongs to this take, since a later start() resets
-        // the flag to false.
-        val didCancel = cancelled
-        release()
-        classify(didCancel, pcm.toByteArray())
+        close(take)
+        return classify(take.cancelled, pcm.toByteArray())
     }
 
-    /** End the take and let [record] return. */
+    /** End the newest take and let its [record] return. */
     fun stop() {
-        recording = false
+        current?.running = false
     }
 
-    /** Abandon the take so nothing is sent, then let [record] return. */
+    /** Abandon the newest take so nothing is sent, then let its [record] return. */
     fun cancel() {
-        cancelled = true
-        recording = false
+        val take = current ?: return
+        // Marked first, so the reader never sees the take end without knowing why.
+        take.cancelled = true
+        take.running = false
     }
 
     /**
-     * Hand the microphone back: stop capture if it is still running, then release
-     * the recorder.
+     * Hand the newest take's microphone back: stop capture if it is still running, then
+     * release the recorder. An older take still being read is closed by its own [record].
      */
     fun release() {
-        recording = false
-        val rec = recorder ?: return
-        // Cleared before stopping, so a repeated release() returns early instead of releasing the
-        // same recorder twice.
-        recorder = null
+        val take = current ?: return
+        close(take)
+    }
+
+    /** End [take] and release its recorder, once, whoever asks first. */
+    @Synchronized
+    private fun close(take: Take) {
+        take.running = false
+        // A newer take may already be in place, and it has to stay there.
+        if (current === take) current = null
+        if (take.closed) return
+        take.closed = true
+        val rec = take.recorder
         try {
             if (rec.recordingState == AudioRecord.RECORDSTATE_RECORDING) rec.stop()
         } catch (e: IllegalStateException) {
